In `uploadAvatar`, the code that turns the string parameters into text parts sits inline next to the file-part logic. It uses awkward names and parses the same media type again for every parameter. Make the method read as "build the text parts, build the file part, send", with each media type defined once. The request sent must not change.

Today `uploadAvatar` loops over `params` itself. For every entry it calls `MediaType.parse("text/plain")` and wraps the value into a `RequestBody` stored in `params1` under the same key. It then parses `"multipart/form-data"` for the file body and builds the `upload_file` part. The media-type strings are literals buried in the method body, and the text one is parsed once per entry. The loop variables `params1` and `stringStringEntry` hide what the map actually is. The long comment explaining the text parts also sits inside a method whose real job is the upload.

I want two things. The first is a pair of static final `MediaType` constants, `TEXT_PLAIN` and `MULTIPART_FORM_DATA`, parsed once when the class loads. The second is a small private static helper, `toTextParts`, that holds the loop and its explanatory comment. `uploadAvatar` then shrinks to building the text parts, building the file part and calling the service. I considered leaving the loop inline and only hoisting the parse out of it. That keeps the naming problem and still mixes the two kinds of part. The helper needs no instance state, so static fits. `obtainToken` and `editAvatar` stay as they are, because they do no conversion.

Behaviour has to be identical, including order. I compute the text parts before the file body, as today. A null value in `params` therefore still fails inside `RequestBody.create` before the file part is built. Both constant strings are well-formed, so `MediaType.parse` returns non-null values just as the inline calls did. The file comments stay beside the file part. The text-part comment moves with the loop and remains true, since the mapping is unchanged. A test should check two things. For `{"uid":"7"}` the map passed to `UserService.uploadAvatar` has exactly the key `"uid"`, with a text/plain body containing `"7"`. The file part is named `upload_file` and carries the file's name.

Example: with params `{"uid":"7"}` and a file at /x/a.jpg, the present code sends one text part `uid`=`7` plus `upload_file` with filename a.jpg. The new code produces the same two parts with the same media types. With an empty map, both versions send only the file part.

@@ -34,6 +34,9 @@
 
 @ActivityScope
 public class UserInfoModel extends BaseModel implements UserInfoContract.Model {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,24 +50,28 @@
 
     @Override
     public Observable<HttpResult<AvatarBean>> uploadAvatar(Map<String, String> params, File file) {
-        // Each string parameter is wrapped as its own text/plain body under the same key, so it
-        // travels as a separate part beside the file. For example, {"uid":"7"} becomes a map with
-        // key "uid" and a body holding "7". An empty params map gives an empty map, and then only
-        // the file part is sent.
-        Map<String, RequestBody> params1 = new HashMap<>();
-        for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), stringStringEntry.getValue());
-            params1.put(stringStringEntry.getKey(), requestBody);
-        }
+        Map<String, RequestBody> textParts = toTextParts(params);
 
         // The file itself becomes the body, and OkHttp reads it when the request is written, not
         // when this body is created.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
         // The part is named "upload_file" and its filename is the file's own name, so a file at
         // /x/a.jpg is sent with filename a.jpg.
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile);
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadAvatar(params1, fileBody);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadAvatar(textParts, fileBody);
+    }
+
+    // Each string parameter is wrapped as its own text/plain body under the same key, so it
+    // travels as a separate part beside the file. For example, {"uid":"7"} becomes a map with
+    // key "uid" and a body holding "7". An empty params map gives an empty map, and then only
+    // the file part is sent.
+    private static Map<String, RequestBody> toTextParts(Map<String, String> params) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+        }
+        return parts;
     }
 
     @Override
